Rebuilding a HomePageProgram from a Parcel accepts any non-zero int as "value present" or as a true Boolean, although only 0 and 1 are meaningful there. If reading and writing ever fall out of step, the result is a program with plausible but wrong fields. Such a parcel should fail at once with Android's bad-parcel exception, while well-formed parcels must read exactly as before.

The Parcel constructor decodes each nullable number or Boolean by reading a presence flag and comparing it with 0. A 0 gives null, and every other int is taken to mean that a value follows. The three blackout Booleans repeat this leniency for the value itself, because `parcel.readInt() != 0` turns any non-zero int into true. The comment above `writeToParcel` says the flag is 0 or 1, so the reader accepts far more than the format defines.

This matters because the format carries no field names, and only the shared order keeps the two sides aligned. If someone adds or moves a field on one side only, the constructor reads a flag from the wrong position. Suppose the ints at `position` are 5 and 7. Today 5 counts as present, so `position` becomes 7 and decoding carries on from a place that is already wrong. With the strict check, the 5 raises `BadParcelableException` with the message "Expected 0 or 1 in parcel but read 5". Likewise, a `blackoutLive` flag of 1 followed by 3 gives true today and throws afterwards. A flag of 1 followed by 7 still gives `position` 7, and a flag of 1 followed by 0 still gives false for a Boolean.

I want one small private helper, `readFlag`, that reads an int and returns false for 0, true for 1, and throws for anything else. It serves both the presence flags and the Boolean values, since both use the same two ints. It sits in the `CREATOR` companion because a constructor's delegation call cannot use instance members, but it can use the companion's. Treating an unknown flag as null would be gentler, but it would still hide the misalignment and return a wrong program. I choose `BadParcelableException` over a general argument exception because it is the platform's own type for a parcel that cannot be unmarshalled, and it needs only an import.

The order and number of reads stay the same for valid input, so the parcel layout does not change and the writing side needs no matching work. The constructor's KDoc does have to change, because it currently promises that any other flag reads the value. Other code type-checks `HomePageProgram` and converts it to a display event, and neither use depends on how flags are decoded. The check has a limit: a misplaced read that happens to land on 0 or 1 still passes, so this catches many ordering mistakes but does not prove alignment.

A test should round-trip one program with every nullable field set, including a false Boolean and a zero number, and another with all of them null. It should also build a parcel by hand with a presence flag of 2 and expect `BadParcelableException`, then do the same with a valid presence flag followed by a Boolean value of 3. The round trips also confirm that `writeToParcel` emits only 0 and 1 for the Boolean values, which the stricter reading relies on.

@@ -8,6 +8,7 @@
  */
 package valvovia
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity
@@ -50,15 +51,16 @@
     /**
      * Reads fields in the same order writeToParcel writes them. id, title, type and description
      * use !!, so a parcel holding null for any of them throws NullPointerException. For a nullable
-     * field, a 0 flag yields null without reading a value, and any other flag reads the value: a
-     * flag 1 then 7 gives position 7, and for a Boolean a flag 1 then 0 gives false.
+     * field, a 0 flag yields null without reading a value, and a 1 flag reads the value: a flag 1
+     * then 7 gives position 7, and for a Boolean a flag 1 then 0 gives false. A flag or Boolean
+     * value other than 0 or 1 throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
         title = parcel.readString()!!,
-        position = if (parcel.readInt() == 0) null else parcel.readInt(),
+        position = if (parcel.readFlag()) parcel.readInt() else null,
         imgUrl = parcel.readString(),
-        expirationTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+        expirationTime = if (parcel.readFlag()) parcel.readLong() else null,
         type = parcel.readString()!!,
         showTime = parcel.readLong(),
         channel = parcel.readParcelable(TvChannel::class.java.classLoader),
@@ -67,18 +69,18 @@
         description = parcel.readString()!!,
         categoryName = parcel.readString(),
         posterUrl = parcel.readString(),
-        ageRating = if (parcel.readInt() == 0) null else parcel.readInt(),
-        year = if (parcel.readInt() == 0) null else parcel.readInt(),
-        startTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-        endTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+        ageRating = if (parcel.readFlag()) parcel.readInt() else null,
+        year = if (parcel.readFlag()) parcel.readInt() else null,
+        startTime = if (parcel.readFlag()) parcel.readLong() else null,
+        endTime = if (parcel.readFlag()) parcel.readLong() else null,
         showId = parcel.readString(),
-        blackoutStartOver = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        blackoutLive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        blackoutCatchUp = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        blackoutCatchUpStartTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-        seasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-        episodeNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-        part = if (parcel.readInt() == 0) null else parcel.readInt(),
+        blackoutStartOver = if (parcel.readFlag()) parcel.readFlag() else null,
+        blackoutLive = if (parcel.readFlag()) parcel.readFlag() else null,
+        blackoutCatchUp = if (parcel.readFlag()) parcel.readFlag() else null,
+        blackoutCatchUpStartTime = if (parcel.readFlag()) parcel.readLong() else null,
+        seasonNumber = if (parcel.readFlag()) parcel.readInt() else null,
+        episodeNumber = if (parcel.readFlag()) parcel.readInt() else null,
+        part = if (parcel.readFlag()) parcel.readInt() else null,
     )
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
@@ -136,5 +138,15 @@
         override fun newArray(size: Int): Array<HomePageProgram?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag or a Boolean value, which writeToParcel only writes as 0 or 1. Any
+         * other int means the reads no longer line up with the writes.
+         */
+        private fun Parcel.readFlag(): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Expected 0 or 1 in parcel but read $flag")
+        }
     }
 }
